In the saved-pictures list test, the picture copied into the second folder is taken from whatever the save folder happens to list first. After the earlier delete, that folder holds a text file next to the stage-2 picture, and file listing has no fixed order. The test can therefore run against a copy of the text file instead of a real picture, and still pass. It should always copy the stage-2 picture. It should also check that the second folder's list shows exactly that one row, so leftovers from earlier runs cannot hide behind row 0.

In savedPicturesListPickAndDelete the second half builds a folder named other under the card. It copies a file into it as 2_other.png, opens the list on that folder, clicks row 0 and deletes it. The source of the copy is new File(SpenActivity.FILE_PATH).listFiles()[0]. By then the save folder holds the stage-2 copy "2_2020-01-01 00;00;00.png" and the empty note.txt that the test created to show that only .png files are listed. It may also hold subfolders, because openFromMenu deletes only loose files. File.listFiles promises no order.

Suppose the first entry is "2_2020-01-01 00;00;00.png". Then 2_other.png is a real picture, as intended. Suppose instead it is note.txt. Then 2_other.png is a zero-byte file whose name still ends in .png, the list still shows it, and every assertion passes. The test then silently stops covering a saved picture, and the result depends on the file system. The fix is to keep a handle on the stage-2 file when it is made and copy from that.

The same half also relies on a folder that outlives runs. The present comment explains REPLACE_EXISTING by saying the copy may already exist. Only row 0 is ever looked at, though, so any other file a failed run left in that folder would go unnoticed. I would rather empty the other folder before copying, the same way openFromMenu empties the save folder. With the folder empty, a plain copy is enough, so REPLACE_EXISTING and its comment go away. On top of that I want to assert that the list on the other folder has exactly one row, so clicking row 0 is known to be the copy.

There is one more spot to tighten while I am at it. The comment before the click on the remaining row says that row is the stage-2 copy, but nothing checks that. The stage-2 assertion after receiveResult would catch a wrong pick only indirectly. Now that the stage-2 file is held in a variable, I assert that getItem(0) equals its name before clicking. The items are plain file names, as the earlier comparison with saved.getName() shows. Naming the file once also lets the first copy use the same variable, so the name is written in one place.

Nothing else changes in what the test checks. The result path must still equal copy.getPath(), and deleting the row must still remove the file. Copying the stage-2 picture cannot clash with an old file in the save folder, because openFromMenu emptied that folder at the start. Copying into the other folder cannot clash either, since it has just been emptied. Subfolders of other are not expected; delete on a non-empty one would fail, but nothing in the test ever creates one.

@@ -166,7 +166,8 @@
 		File saved = drawAndSave(canvas);
 		// A copy named with stage 2 gives the list a second picture. The text file shows that only
 		// .png files are listed, so the list count is 2.
-		java.nio.file.Files.copy(saved.toPath(), new File(SpenActivity.FILE_PATH, "2_2020-01-01 00;00;00.png").toPath());
+		File second = new File(SpenActivity.FILE_PATH, "2_2020-01-01 00;00;00.png");
+		java.nio.file.Files.copy(saved.toPath(), second.toPath());
 		new File(SpenActivity.FILE_PATH, "note.txt").createNewFile();
 		click(R.id.image_button_Pen);
 		// The canvas is emptied so that Undo being enabled after the pick can only come from the
@@ -193,6 +194,7 @@
 
 		// Clicking the remaining row, the stage-2 copy, returns RESULT_OK. Handing that result
 		// back to the colouring screen loads the picture and sets the stage from its name prefix.
+		assertEquals(second.getName(), rows.getAdapter().getItem(0));
 		rows.getAdapter().getView(0, null, rows).performClick();
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(list).getResultCode());
 		shadowOf(pen).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -202,12 +204,17 @@
 		// A list opened on another folder returns and deletes that folder's files.
 		File other = new File(CARD, "other"), copy = new File(other, "2_other.png");
 		other.mkdirs();
-		// REPLACE_EXISTING is needed because the card folder outlives a run, so the copy may
-		// already exist.
-		java.nio.file.Files.copy(new File(SpenActivity.FILE_PATH).listFiles()[0].toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		// The card folder outlives a run, so whatever an earlier run left in the other folder is
+		// deleted first and the list below can only show the copy.
+		File[] left = other.listFiles();
+		for (int i = 0; left != null && i < left.length; i++) left[i].delete();
+		// The copy comes from the stage-2 picture by name. The save folder still holds note.txt,
+		// and listFiles gives no order, so its first entry could be the text file.
+		java.nio.file.Files.copy(second.toPath(), copy.toPath());
 		list = Robolectric.buildActivity(SpenActivity_AnimationListView.class, new android.content.Intent()
 				.putExtra(SpenActivity_AnimationListView.EXTRA_LIST_PATH, other.getPath())).setup().get();
 		rows = list.findViewById(R.id.listView);
+		assertEquals(1, rows.getAdapter().getCount());
 		list.findViewById(R.id.list_TotalDelImageView).performClick();
 		View otherRow = rows.getAdapter().getView(0, null, rows);
 		otherRow.performClick();
